Let clients of the video service put up their own foreground notification and take it down again. Today only the service decides about the foreground. Below API 18 it promotes itself when it is created, and from API 18 on it never does, so a bound client has no way to keep it in the foreground during playback with a notification the user can recognise. Taking the notification down should return the service to the state it had after creation on that platform. What happens at creation must not change, and platforms without startForeground may ignore the request.

In the present code, foreground handling belongs entirely to onCreate. Everything sits behind the check Build.VERSION.SDK_INT < 18: the lookup of startForeground and stopForeground, the fallback to setForeground, and the invocation. On newer platforms the method returns with startForegroundMethod and stopForegroundMethod never assigned. Nothing there takes a notification from outside, and onCreate looks up stopForeground without going on to use it.

Clients do get hold of the service object. YYVideo keeps a YYVideoService field, and the connection class casts the binder it receives to LocalBinder. So public methods on the service are the natural place for this, and I need no intent actions or extra binder interface. The two existing users keep compiling, because I only add members and leave the class and its binder alone.

The first thing that has to move is the lookup. If I add a method that uses startForegroundMethod while the lookup stays inside the version check, the method does nothing on API 18 and above, which is where it is needed most. I therefore do the lookup on every level, straight after super.onCreate(), and leave only the automatic promotion behind the check. The cost is two reflective lookups per service creation on newer platforms, which is small. The comment saying that onCreate does nothing more on API 18 and above then stands directly over the part it describes and stays true.

I could call startForeground and stopForeground directly instead. The lookup with its setForeground fallback shows that the class means to load on platforms that lack those methods, and a direct reference would work against that. Reusing the Method fields also keeps the error policy stated at the top of the class: invocation exceptions are logged as warnings rather than thrown. A client whose request the platform refuses, for instance because a newer Android version wants a permission in the manifest, gets a warning in the log and no crash at the call. The drawback is that the client receives no direct signal of failure, which I accept because onCreate works the same way.

Taking the notification down needs more thought than a plain stopForeground. Below API 18 the service is already in the foreground before any client binds, with an empty notification. If a client shows its own notification and then hides it, stopping the foreground state would leave the service weaker than if the client had never asked. So below 18 hiding passes an empty Notification under the same FOREGROUND_ID, and from 18 on it invokes stopForeground with true, which also removes the notification.

Take API 19. At present 19 < 18 is false, both Method fields stay null and a client can request nothing. With the new code both fields are filled, onCreate still promotes nothing, showForegroundNotification(n) invokes startForeground with FOREGROUND_ID and n, and hideForegroundNotification() invokes stopForeground(true). On API 16 onCreate promotes the service with the empty notification as it does now. A client's n then replaces it under the same id, and hiding puts an empty one back.

If startForeground does not exist, the lookup leaves startForegroundMethod null. Showing then does nothing, since there is no call that would take a notification, and hiding goes through the same null check. Calling hide without a preceding show is harmless too, as it only asks again for the state the service is already in. Both methods fill argument arrays that belong to the instance, so I expect them to be called from the main thread, where service callbacks arrive; whether every client does so still has to be checked.

A test should pin down three things. On API 18 or above, creation alone must not make the service foreground, while showing a notification must do so with exactly that object. Hiding must then leave the foreground and remove the notification. Below 18, hiding must leave the service in the foreground with an empty notification, because that is the easiest case to break later by simplifying the method to a single stopForeground call.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that gives clients its own instance through a local Binder, and on API
  * levels below 18 tries to move itself to the foreground through reflection. onCreate first looks
- * up startForeground and stopForeground, and falls back to setForeground if that lookup fails. It
- * then invokes whichever method it found, with a fixed notification id or with true. Lookup and
+ * up startForeground and stopForeground, and falls back to setForeground if that lookup fails. On
+ * those levels it then invokes whichever method it found, with a fixed notification id or with
+ * true. Clients can show a foreground notification of their own and take it down again. Lookup and
  * invocation exceptions are logged as warnings rather than thrown.
  */
 package com.lorlator.mobile.videosdk;
@@ -52,22 +53,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        try {
+            startForegroundMethod = getClass().getMethod("startForeground", START_FOREGROUND_SIG);
+            stopForegroundMethod = getClass().getMethod("stopForeground", STOP_FOREGROUND_SIG);
+        } catch (NoSuchMethodException e) {
+            startForegroundMethod = null;
+            stopForegroundMethod = null;
+            Logger.warn("yy-biz", "", e);
+            try {
+                setForegroundMethod = getClass().getMethod("setForeground", SET_FOREGROUND_SIG);
+            } catch (NoSuchMethodException e2) {
+                Logger.warn("yy-biz", "", e2);
+            }
+        }
         // On API 18 and above onCreate does nothing more, so the service is not made foreground
         // here.
         if (Build.VERSION.SDK_INT < 18) {
-            try {
-                startForegroundMethod = getClass().getMethod("startForeground", START_FOREGROUND_SIG);
-                stopForegroundMethod = getClass().getMethod("stopForeground", STOP_FOREGROUND_SIG);
-            } catch (NoSuchMethodException e) {
-                startForegroundMethod = null;
-                stopForegroundMethod = null;
-                Logger.warn("yy-biz", "", e);
-                try {
-                    setForegroundMethod = getClass().getMethod("setForeground", SET_FOREGROUND_SIG);
-                } catch (NoSuchMethodException e2) {
-                    Logger.warn("yy-biz", "", e2);
-                }
-            }
             if (startForegroundMethod != null) {
                 startArgs[0] = Integer.valueOf(FOREGROUND_ID);
                 // An empty Notification from the no-argument constructor is passed together with
@@ -78,6 +79,31 @@
                 booleanArgs[0] = Boolean.TRUE;
                 invokeMethod(setForegroundMethod, booleanArgs);
             }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with the client's notification. Does nothing on platforms
+     * without startForeground.
+     */
+    public void showForegroundNotification(Notification notification) {
+        if (startForegroundMethod != null) {
+            startArgs[0] = Integer.valueOf(FOREGROUND_ID);
+            startArgs[1] = notification;
+            invokeMethod(startForegroundMethod, startArgs);
+        }
+    }
+
+    /**
+     * Takes the client's notification down and returns to the state onCreate left: foreground with
+     * an empty notification below API 18, not foreground from there on.
+     */
+    public void hideForegroundNotification() {
+        if (Build.VERSION.SDK_INT < 18) {
+            showForegroundNotification(new Notification());
+        } else if (stopForegroundMethod != null) {
+            stopArgs[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopArgs);
         }
     }
 
